The IJC encoding of an NXDOOR_US always carries every input up to nbIn, even when only one of them has been changed. Callers should be able to encode just the inputs they choose, each keeping its own index, so that a small change does not resend settings nobody touched. The existing full encoding must produce exactly what it produces today.

Today jsonIJCEncode runs the base encoding and then loops i from 0 up to manufacturerData.nbIn, encoding each entry of inputsData.mInputs and tagging it with index i + 1. The only thing that limits the loop is nbIn, so there is no way to ask for a subset. With nbIn at 5, a caller who has modified only the third input still gets five entries, with indexes 1 to 5. Because each entry already carries its own index, a shorter array can still say which input each entry belongs to.

I add a public method, jsonIJCEncodeInputs, that takes the JSON object and a set of indexes, and I move the loop into a private helper, putInputs, used by both methods. The existing override calls the helper with the range 1..manufacturerData.nbIn, which accepts every position the loop visits. I prefer this to lowering nbIn temporarily around a call: that would mutate product data, and it could only select the first inputs, never the third alone. Calling the full override first and filtering its array afterwards would encode entries only to discard them. The new method therefore calls super.jsonIJCEncode directly, so the base fields still come first.

The set uses the same numbering as the index field, starting at 1, because that is the number that appears in the JSON. With nbIn at 5, the existing method gives entries 1, 2, 3, 4 and 5 both before and after the change. The new method called with the set {3} gives one entry, taken from mInputs[2] and carrying index 3. Called with {4, 2}, it gives 2 and then 4, because the loop still decides the order.

The loop keeps nbIn as its bound, so an index outside 1 to nbIn never reaches mInputs. Asking for {0, 7} on a product with five inputs selects nothing and leaves the inputs array empty. I ignore such values rather than throw, and the method's comment says so. It matters for demo products, where initDataForDemo leaves nbIn at 1 and only input 1 can be selected, so I extend the comment there too. The comment inside the loop also has to change, since an entry is now encoded only if its index is wanted. Whether the receiving side accepts a partial list of inputs still has to be checked before a caller relies on it.

DataManager creates this product through both constructors, and neither of them is affected. The signature of jsonIJCEncode stays the same as well. A test should pin down that the full encoding with five inputs still yields indexes 1 to 5 in order, that {3} yields a single entry matching the third entry of the full encoding, that {4, 2} comes out in ascending order, and that out-of-range or empty sets yield no entries.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Fixed demo values. nbIn of 1 here limits jsonIJCEncode to a single entry.
+     * Fixed demo values. nbIn of 1 here limits jsonIJCEncode to a single entry, and leaves input 1
+     * as the only one that jsonIJCEncodeInputs can select.
      */
     override fun initDataForDemo(packageName: String) {
         manufacturerData.SN = "810004ABCDEF0000"
@@ -74,15 +75,31 @@
 
     override fun jsonIJCEncode(jo: JSONObject) {
         super.jsonIJCEncode(jo)
+        putInputs(jo, 1..manufacturerData.nbIn)
+    }
+
+    /**
+     * Same encoding as jsonIJCEncode, but only with the inputs whose index is in indexes. Indexes
+     * start at 1, as in the JSON. Those outside 1 to nbIn are ignored, and entries always come out
+     * in ascending order.
+     */
+    fun jsonIJCEncodeInputs(jo: JSONObject, indexes: Set<Int>) {
+        super.jsonIJCEncode(jo)
+        putInputs(jo, indexes)
+    }
+
+    private fun putInputs(jo: JSONObject, indexes: Iterable<Int>) {
         try {
             val inputs = JSONArray()
             run {
                 var i = 0
-                // With nbIn 5, this encodes mInputs[0] to mInputs[4] with indexes 1 to 5, and
-                // nbOut is passed to each.
+                // With nbIn 5, this goes through mInputs[0] to mInputs[4], which have indexes 1
+                // to 5, and encodes those found in indexes. nbOut is passed to each.
                 val size = manufacturerData.nbIn
                 while (i < size) {
-                    inputsData.mInputs[i].jsonIJCEncode(manufacturerData.nbOut).apply { put("index", i + 1) }.let { inputs.put(it) }
+                    if (i + 1 in indexes) {
+                        inputsData.mInputs[i].jsonIJCEncode(manufacturerData.nbOut).apply { put("index", i + 1) }.let { inputs.put(it) }
+                    }
                     i++
                 }
             }
